The dispatcher's command table is fixed when the class loads and is private, so a host application has no way to add a handler for a command this module does not cover. It also cannot swap in its own implementation of an existing command, such as a custom pay flow, or switch a command off, without editing this class. I'd like a supported way to plug in, replace or remove command handlers at runtime. It should also be possible to ask whether a command is currently handled. Bad handler classes should be refused when they are registered, not later in the middle of a call.

Today `commandMap` is a private static `HashMap<Commands, Class>` filled once in the static initializer. In the default branch, `invoke` reads it, creates a handler with `newInstance`, casts it to `ICall` and returns that handler's `call` result. Nothing outside the class can touch the map. The mapping from `Commands` to handler classes is therefore frozen at whatever the module author wrote. That is a real gap for a dispatcher whose whole job is routing commands. `Commands.CheckAndDownload` already maps to a handler from a different package, which suggests the table is meant to bring in handlers from elsewhere. Yet a host cannot do the same for its own handlers.

I want three public static operations. `registerCommand` adds a mapping or replaces one and returns the class previously mapped, or null. `unregisterCommand` removes a mapping and returns what was there. `isCommandSupported` answers whether `invoke` would route a command. They are static because the map is static, and because `getInstance` can be replaced whenever someone constructs another dispatcher. Tying registration to an instance would make it vanish or move depending on which dispatcher won last.

Validation belongs at registration time. The existing comment on the map says each handler must implement `ICall` and have an accessible no-argument constructor. Today a constructor violation surfaces only inside `invoke`: the `InstantiationException` or `IllegalAccessException` branch prints a stack trace and breaks to the bare status-0 Bundle with no "msg". That is hard to diagnose. The parameter type `Class<? extends ICall>` makes the compiler enforce the interface. An interface or abstract class is rejected with `Modifier.isAbstract` and `isInterface`. A missing public no-argument constructor is caught with `getConstructor()`, turning its `NoSuchMethodException` into an `IllegalArgumentException`. A class that is itself not accessible can still pass `getConstructor` and fail later. That case keeps landing in the existing `IllegalAccessException` branch, which I leave alone.

`Commands.ActivityCallback` must be refused. `invoke` handles it in its own `case` and never consults the map, so a mapping for it would be silently dead. Null command or null handler is rejected too. A null key would be accepted by `HashMap` but could never be reached, because `invoke` switches on `apiName` first. For `isCommandSupported` I treat `ActivityCallback` as always supported, since `invoke` always handles it.

Once the map can change, reads and writes can happen on different threads. A host might register during startup while a pay call is running. A plain `HashMap` is not safe for that. I route every access through static synchronized methods: the three public ones plus a private `lookupCommand` that `invoke` uses in place of `commandMap.get`. They lock on the class object, the same lock `getInstance` uses. Both critical sections are tiny map operations, so the contention is harmless. I considered switching to a `ConcurrentHashMap`. That would change the field's declared type for no real gain, and it would not give the read-then-replace semantics of `put` returning the old value any more cleanly than a synchronized method does.

The alternative of keeping the built-in defaults in a second map, with unregister restoring them, looks tempting. It adds a second table and a notion of "default" that nothing else in the class has. Callers who want the default back can simply register the built-in class again. So `unregisterCommand` plainly removes the mapping, and the command then gets the existing "not define" Bundle.

Examples. Take a host with `MyPayCommander implements ICall` and a public no-argument constructor that calls `registerCommand(Commands.Pay, MyPayCommander.class)`. Today this is impossible, and `invoke(Commands.Pay, ...)` always builds `PayCommander`. Afterwards the call returns `PayCommander.class`, and the next `invoke(Commands.Pay, ...)` builds a fresh `MyPayCommander` and returns its Bundle. Now take `unregisterCommand(Commands.StartService)`. It returns `CommonCommander.class`. A subsequent `invoke(Commands.StartService, ...)` then yields a Bundle with "status" 0 and "msg" built from the existing format: "core not define StartService function/interface.", assuming the enum's `toString` is its name, which is probably the case. `registerCommand(Commands.ActivityCallback, MyPayCommander.class)` throws `IllegalArgumentException` and leaves the map untouched.

Nothing existing changes behaviour when nobody registers anything. The static block still fills the same eight entries. `invoke` still creates a new handler per call, and both fall-through paths and their Bundles are untouched. `getInstance`, `getCallbackListener` and `getShellVersion` keep working as they do for `InitCommander`, `PayCommander`, `CheckAndDownloadCall` and `UpgradeController`. A successful registration is logged with `Logs.d` under `LOG_TAG`, matching how `register` announces itself.

Comments need updating. The file header describes the table as static, and the map's doc describes its contract. Both should say that the table can now be changed at runtime and that access is synchronized. The only new import is `java.lang.reflect.Modifier`.

A test should pin down several things. Registering overrides a built-in and returns the old class. `invoke` then builds the new handler. Unregistering yields the "not define" Bundle and flips `isCommandSupported` to false, while it stays true for `ActivityCallback` throughout. An abstract handler, a handler without a public no-argument constructor, a null argument and `ActivityCallback` each throw `IllegalArgumentException` without modifying the map. Tests must re-register built-ins they removed, since the map is process-wide.

@@ -2,7 +2,9 @@
  * Routes module commands. invoke handles ActivityCallback itself by showing either a fragment UI
  * or the web view controller on the given activity. For every other command it looks up a handler
  * class in a static table, creates a fresh instance reflectively and returns that handler's
- * Bundle. Failures come back as Bundles with "status" 0. register adds the shell version and the
+ * Bundle. Hosts can add, replace or remove entries of that table at runtime through
+ * registerCommand and unregisterCommand.
+ * Failures come back as Bundles with "status" 0. register adds the shell version and the
  * application context to global state on top of the base registration, and ApiCheckController
  * later reads that context from GlobalVars.
  */
@@ -32,6 +34,7 @@
 import com.brivovia.payment.ui.fragment.base.FragmentHelper;
 import com.brivovia.upgrade.check.CheckAndDownloadCall;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 /**
@@ -48,7 +51,9 @@
     /**
      * Each handler class must implement ICall and have an accessible no-argument constructor,
      * because invoke creates it with newInstance and casts it. Several commands share
-     * CommonCommander, which tells them apart by the apiName passed to call.
+     * CommonCommander, which tells them apart by the apiName passed to call. The table may change
+     * at runtime through registerCommand and unregisterCommand, so every access goes through a
+     * method synchronized on the class.
      */
     private static HashMap<Commands, Class> commandMap = new HashMap<Commands, Class>();// 分发定义表
 
@@ -61,6 +66,55 @@
         commandMap.put(Commands.StopService, CommonCommander.class);
         commandMap.put(Commands.CheckAndDownload, CheckAndDownloadCall.class);
         commandMap.put(Commands.SetInfo, SetInfoCommander.class);
+    }
+
+    /**
+     * Maps a command to a handler class, replacing any handler already mapped to it. The class
+     * must be a concrete ICall implementation with a public no-argument constructor.
+     * ActivityCallback is handled by invoke itself and cannot be mapped.
+     *
+     * @return the handler class previously mapped to the command, or null if there was none
+     */
+    public static synchronized Class<?> registerCommand(Commands apiName,
+                                                        Class<? extends ICall> handler) {
+        if (apiName == null || handler == null) {
+            throw new IllegalArgumentException("command and handler must not be null");
+        }
+        if (apiName == Commands.ActivityCallback) {
+            throw new IllegalArgumentException("ActivityCallback is handled by the dispatcher itself");
+        }
+        if (handler.isInterface() || Modifier.isAbstract(handler.getModifiers())) {
+            throw new IllegalArgumentException(handler.getName() + " is not a concrete class");
+        }
+        try {
+            handler.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(
+                    handler.getName() + " has no public no-argument constructor");
+        }
+        Logs.d(LOG_TAG, String.format("register %s -> %s", apiName.toString(), handler.getName()));
+        return commandMap.put(apiName, handler);
+    }
+
+    /**
+     * Removes the handler mapped to a command, after which invoke answers it with the
+     * "not define" Bundle.
+     *
+     * @return the handler class that was mapped, or null if there was none
+     */
+    public static synchronized Class<?> unregisterCommand(Commands apiName) {
+        return commandMap.remove(apiName);
+    }
+
+    /**
+     * Whether invoke currently routes the command, either itself or through a mapped handler.
+     */
+    public static synchronized boolean isCommandSupported(Commands apiName) {
+        return apiName == Commands.ActivityCallback || commandMap.containsKey(apiName);
+    }
+
+    private static synchronized Class<?> lookupCommand(Commands apiName) {
+        return commandMap.get(apiName);
     }
 
     /**
@@ -109,7 +163,7 @@
                 // A command with no table entry falls through to the "not define" error Bundle
                 // below. An instantiation failure breaks out of the switch instead and gets the
                 // plain status-0 Bundle at the end, with no "msg".
-                Class<?> clazz = commandMap.get(apiName);
+                Class<?> clazz = lookupCommand(apiName);
                 if (clazz != null) {
                     try {
                         // A new handler is created on every call, so handlers keep no instance
